The wrapper already lists every function interface it knows, from Action to TwentyTwoArgFunction, and pairs each with its position when the class loads. Nothing is kept from that work, so no caller can ask which position a class has. Code that holds a wrapper also cannot tell whether the wrapped class is one of these function types. A class that only implements one of them is not recognised either. Callers should be able to look up a class's position, or learn that it has none, and the wrapper should answer for its own class.

The static block builds an array of 23 function interface classes, turns it into an iterable through ArrayUtils.asList, and walks it with a running index. Each class is wrapped with its index in a SurahAyahPair, and the pairs are added to a list that goes to ListSorter.toMap. The statement ignores whatever that call returns, and the class has no field holding the pairing. The table is built every time the class loads and then discarded. The only instance state is javaClass, and the only queries are getJavaClass, equals, hashCode and toString.

I want to keep the table in a static field, fill it in the same loop, and expose lookups on top of it. I leave the ListSorter.toMap call exactly as it is. It probably has effects elsewhere, and dropping it or changing its argument is outside this task. I also do not depend on its return type, which I would have to check before assigning it. Instead I fill a LinkedHashMap with the same class and position pairs from plain standard library calls. I freeze it with Collections.unmodifiableMap so outside code cannot alter it. The new field FUNCTION_POSITIONS is private static final. The static block already runs after the field declaration in class-initialisation order, so assigning it at the end of that block is legal.

I use LinkedHashMap on purpose. The exact lookup needs only a get. The fallback for classes that merely implement one of the interfaces has to pick a single answer when a class implements several. Iterating in array order and returning the first match makes that choice deterministic and easy to explain. A HashMap would make the answer depend on hash order.

The public surface is a static functionPosition(Class) plus two instance conveniences, getFunctionPosition and isFunctionType, that apply it to javaClass. A null class gives -1 rather than an exception, so a wrapper built around null still answers isFunctionType with false. The rest of the lookup always returns -1 for "not a function type", never null, so callers compare an int with no unboxing risk. I add none of this to KotlinClassProvider. Other implementations of that interface would then have to follow, and the task is only about this wrapper.

Some examples. Today functionPosition(Mapper.class) cannot be asked at all. After the change it returns 1, because Mapper is second in the array and the loop starts the index at 0. TwentyTwoArgFunction.class gives 22. A concrete class implementing ValueConsumer is not a key, so the exact get misses. The ordered scan then finds ValueConsumer.isAssignableFrom true and returns 3. String.class matches nothing and gives -1. new KotlinClassWrapper(Action.class).isFunctionType() is true with position 0. A wrapper around Object.class gives false, since Object is not assignable to any of the interfaces.

Nothing existing changes behaviour. equals and hashCode still go through hj.B. toString keeps its text. The index-overflow guard and its ArithmeticException stay in the loop, and the new put sits beside the existing pairs.add, so both collections see the same pairs in the same order. The one extra cost is a small map of 23 entries held for the life of the class.

The header comment describes the static block, so I extend it to say that the block now also keeps the positions for lookup. I add three imports for Collections, LinkedHashMap and Map, in the alphabetical order the existing imports follow. The new code keeps the file's raw-type style, with casts where values come out of the map, rather than bringing in generics the rest of the file avoids.

A test should check that every one of the 23 interfaces maps to its array index: Action 0, SuspendFunction 2, TwentyTwoArgFunction 22. It should check that a null class and an unrelated class give -1. It should check that a class implementing two of the interfaces gets the earlier one's position. It should also confirm that the wrapper methods agree with the static lookup for the wrapped class.

@@ -2,17 +2,23 @@
  * Wraps a Java Class as a Kotlin class provider for use when Kotlin reflection is not available,
  * as toString reports. Equality and hashing both go through hj.B of the wrapper, which keeps
  * equals and hashCode consistent. The static block pairs each function interface class listed
- * there with its position and passes the list to ListSorter.toMap.
+ * there with its position and passes the list to ListSorter.toMap. It also keeps the same
+ * pairing for lookup, so the position of a class, or of the wrapped class, can be asked later.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class KotlinClassWrapper implements KotlinClassProvider {
    public final Class javaClass;
+   // Function interface class to its position, in array order; filled by the static block.
+   private static final Map FUNCTION_POSITIONS;
 
    public KotlinClassWrapper(Class javaClass) {
       this.javaClass = javaClass;
@@ -46,11 +52,39 @@
       return this.javaClass + " (Kotlin reflection is not available)";
    }
 
+   // Position of the given function interface, or of the first listed one it implements; -1 if none.
+   public static int functionPosition(Class type) {
+      if (type == null) {
+         return -1;
+      }
+      Integer exact = (Integer) FUNCTION_POSITIONS.get(type);
+      if (exact != null) {
+         return exact;
+      }
+      Iterator iterator = FUNCTION_POSITIONS.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (((Class) entry.getKey()).isAssignableFrom(type)) {
+            return (Integer) entry.getValue();
+         }
+      }
+      return -1;
+   }
+
+   public final int getFunctionPosition() {
+      return functionPosition(this.javaClass);
+   }
+
+   public final boolean isFunctionType() {
+      return this.getFunctionPosition() >= 0;
+   }
+
    static {
       // Positions run from 0 for Action to 22 for TwentyTwoArgFunction, in array order.
       Object[] functionClasses = new Class[]{Action.class, Mapper.class, SuspendFunction.class, ValueConsumer.class, FourArgFunction.class, FiveArgFunction.class, SixArgFunction.class, SevenArgFunction.class, EightArgFunction.class, NineArgFunction.class, TenArgFunction.class, ElevenArgFunction.class, TwelveArgFunction.class, ThirteenArgFunction.class, FourteenArgFunction.class, FifteenArgFunction.class, SixteenArgFunction.class, SeventeenArgFunction.class, EighteenArgFunction.class, NineteenArgFunction.class, TwentyArgFunction.class, TwentyOneArgFunction.class, TwentyTwoArgFunction.class};
       Iterable classes = ArrayUtils.asList(functionClasses);
       Collection pairs = (Collection) (new ArrayList(CollectionFactory.sizeOrDefault(classes)));
+      Map positions = new LinkedHashMap();
       Iterator iterator = classes.iterator();
 
       for(int index = 0; iterator.hasNext(); ++index) {
@@ -62,8 +96,10 @@
          Class type = (Class) next;
          Integer position = index;
          pairs.add(new SurahAyahPair(type, position));
+         positions.put(type, position);
       }
 
       ListSorter.toMap((List)pairs);
+      FUNCTION_POSITIONS = Collections.unmodifiableMap(positions);
    }
 }
